Radar announcements always read a speed fixed by country, even when the caller knows the real limit on that road, so drivers can hear a wrong figure. Let whoever builds a radar announcement supply the limit to be read. Without a usable limit, announcements must stay exactly as now.

buildRadarPlaylist takes a language, a country code and the near flag, and picks the spoken speed from the country code alone. ES, PL and BE get "120", and every other country goes to a single fallback. The caller has no way to pass the actual limit, so a radar on a 90 km/h road in Belgium is still announced with 120. That is worse than reading no figure, because the driver may trust it.

I want a second form of the same method with a speed argument, and the three-argument form handing over to it with 0. Changing the existing signature would break whoever calls it today, and copying the whole body would leave two versions of the sound order to keep in step. The class already has formatSpeed, which gives null for values that mean no speed, so I use it rather than a new rule for what counts as unknown. The country test stays as the next branch, so it only decides when no limit is given.

With language "FR", country "BE" and near false, the sequence today is Zone_de_danger_sur, 4km, Vitesse, 120, Kmh. With a speed of 90 it becomes Zone_de_danger_sur, 4km, Vitesse, 90, Kmh. With 0, or through the three-argument form, formatSpeed yields null, the country test runs, and 120 is read as before.

The number is followed by the same Kmh sound, so the argument has to be in km/h, and the method comment should say so. A limit is only heard if the language folder holds a recording for that number; that probably holds for ordinary limits but still has to be checked. Callers that only know the country need no change, and one that has the limit can move to the longer form. Tests should pin down a supplied limit winning over the country in BE and in a country outside the three, and 0, -111 and 255 each giving the same sequence as the three-argument form.

@@ -183,6 +183,16 @@
 	 * The radar sound choice tests language, while the speed choice tests countryCode.
 	 */
 	public final SoundItem buildRadarPlaylist( final String language, final String countryCode, final boolean near) {
+		//No speed limit given: the country decides
+		return buildRadarPlaylist(language, countryCode, near, 0);
+	}
+
+	/**
+	 * Same announcement, but reads the given speed limit in km/h. When formatSpeed rejects it (0,
+	 * -111 or 255), the fixed 120 or 130 of the country is read instead. Example: country "BE"
+	 * with speed 90 reads 90, with speed 0 it reads 120.
+	 */
+	public final SoundItem buildRadarPlaylist( final String language, final String countryCode, final boolean near, final int speed) {
 		final SoundItem result = copyPlaylist();
 		final String root = getSoundRoot() + language + "/";
 		
@@ -202,8 +212,12 @@
 		}
 		addText(result, root, withSuffix("Vitesse"));
 
-		//Read specific 120 kph speed for PL, BE and ES
-		if("ES".equalsIgnoreCase(countryCode) || "PL".equalsIgnoreCase(countryCode) || "BE".equalsIgnoreCase(countryCode)) {
+		final String formatedSpeed = formatSpeed(speed);
+		if(formatedSpeed!=null) {
+			addText(result, root, withSuffix(formatedSpeed));
+		}
+		//Without a given limit, read specific 120 kph speed for PL, BE and ES
+		else if("ES".equalsIgnoreCase(countryCode) || "PL".equalsIgnoreCase(countryCode) || "BE".equalsIgnoreCase(countryCode)) {
 			addText(result, root, withSuffix("120"));
 		}
 		else {
